The keyboard tracker runs on the busiest paths of the input method: timing brackets wrap drawing a single key, showing the key popup and showing suggestions, and key-event codes are saved as keys are handled. Each of these calls does more work than it needs to. The per-process eligibility check is redone on every saved key event, the timing calls ask the performance switch even when tracking is unsupported, and each finished timing goes through a long string dispatch. Per-keystroke overhead should drop, while every reported code, bucket value and stored preference string stays exactly as it is today.

The tracker has two jobs, and both run at keystroke frequency. The timing pair is called per key draw ("event_draw_single_key" around each single-key draw), per popup ("event_show_popup" ends when the key preview is shown) and per suggestion refresh. Key-event saving runs whenever a key event is recorded. Anything these methods do beyond the essential work is paid many times a second while the user is typing, so it is worth trimming even where each step is small.

Take saveKeyEvent and reportSavedKeyEvents first. Both guard on CommonApplication.supported || ProcessUtils.isCurrentProcess(CommonApplication.requireApplication(), "skin"). When supported is false, the process-name check runs on every call. A check like that probably resolves the current process name through the system, which is not a cheap field read. The answer cannot change while the process lives, though: a process does not become the skin process halfway through. I will resolve it once, keep it in a volatile Boolean, and route both methods through a small private helper. supported stays read live on every call and stays first in the condition, so a change to that flag still takes effect at once. If two threads race on first use, both compute the same value and store it, which is harmless, so no lock is needed. The preference key "key_event_save" and its comma-separated format are untouched, so saved data and the reporting loop behave as before.

In startTiming and endTiming, the first thing done is PerformanceStatistic.isPerformanceEnabled(), and only afterwards CommonApplication.supported is tested. When supported is false, the method does nothing in either order. Testing the plain static field first and returning before the method call therefore gives the same result and skips a call on every bracket. This assumes isPerformanceEnabled has no side effects that callers rely on. That is probably so for a query like this, but it still has to be checked. I fold both conditions into a single early return, which also removes one level of nesting in each method. When both are true, the map put and remove and the "Unable to find the key" log line are exactly as before.

The larger cost sits in reportTiming. Every finished timing runs a string switch over twelve literals, which means a hash lookup plus an equals against the matching case. It then runs TextUtils.equals(event, "event_show_popup") again, unconditionally, for every event, including the per-key draw event that can never match. The switch also spreads two numbers per event, a bucket step and a statistic code, across four lines each, which makes the table hard to scan. One case, "event_show_more_keyboard" with 200453, sits after "event_switch_language" with 200454, which is easy to misread.

I will replace the switch with a static table from event name to a two-int spec holding the step in milliseconds and the code. It is filled once in a static initializer and only read afterwards. Class initialisation publishes it safely to all threads, so a plain HashMap is enough and there is no need for a concurrent one. reportTiming then does a single get. A null spec means an unknown name and returns immediately. Otherwise it computes the bucket and reports it. For the popup special case, the spec array for "event_show_popup" is kept in its own constant and compared by identity, so no string compare runs on any path.

I considered keeping the switch and just moving the SubdivideMonitor call into the popup case. That removes the extra compare but keeps the long dispatch and the scattered constants. I also considered an enum of events, but callers pass plain string literals and those must keep working unchanged, so a name-keyed table is the natural fit. The pending-times map stays keyed by the same strings for the same reason.

Behaviour has to match the old code exactly. Under the old code, an unknown name left code at -1, so nothing went to StatisticManager2, and the popup compare was false, so SubdivideMonitor was not called either. Under the new code, the lookup returns null and the method returns, so again nothing is reported. For known names, the division is still long divided by an int step, truncated, then cast to int, so buckets are identical. For the popup event, the order stays the same: onEventValue first, then reportSkinCount with the same value.

Worked values: "event_show_popup" after 95 ms gives 95 / 20 = 4 in both versions. The old code calls onEventValue(200452, 4) and then, via the string compare, reportSkinCount(4). The new code finds the popup spec {20, 200452}, reports 200452 with 4, and the identity check triggers reportSkinCount(4). "event_draw_single_key" after 12 ms gives 12 / 5 = 2 and reports code 200450 with 2 in both versions. The old code then also does a wasted compare against the popup name; the new code does a reference comparison only.

Edge cases: a null event never reaches reportTiming, because endTiming's remove on a ConcurrentHashMap would already throw on null, exactly as today. Time spans of zero still give bucket 0 and are still reported. Very long spans still truncate through the same long-to-int cast. The javadoc on reportTiming currently says unknown names "keep code -1", which will no longer be literally true, so I will reword it to describe the table lookup while keeping the popup example.

Nothing outside this class changes. The public method names and signatures, the string keys callers pass, the preference key and format, and the statistic codes and bucket steps all stay as they are. The only new import is java.util.HashMap, which is needed for the table. TextUtils is still used by the saving methods, so it stays imported.

A test should pin down that every one of the twelve names maps to its old step and code. A simple check is a table-driven comparison against the old values, for example "event_opengl_show_popup" with step 20 and code 200514, and "event_reload_dictionary" with step 20 and code 200785. It should also pin down that an unknown name reports nothing, that only the popup event reaches SubdivideMonitor, and that with supported false neither timing method touches the pending map.

For saving, a test should confirm that codes 100 then 200 still produce "100,200" in the skin process with supported false, and that reportSavedKeyEvents still empties the preference afterwards. It should also confirm that the process check is not repeated across calls.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,17 +29,47 @@
      */
     private static final Map<String, Long> pendingKeyTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Bucket step in ms and statistic code for event_show_popup; kept apart so reportTiming can
+     * recognise it by reference instead of comparing names.
+     */
+    private static final int[] SHOW_POPUP_SPEC = {20, 200452};
+
+    /**
+     * Bucket step in ms and statistic code per timed event. Filled once and only read afterwards.
+     */
+    private static final Map<String, int[]> TIMING_SPECS = new HashMap<>();
+
+    static {
+        TIMING_SPECS.put("event_parse_support_language", new int[]{30, 200445});
+        TIMING_SPECS.put("event_parse_language_cache", new int[]{20, 200446});
+        TIMING_SPECS.put("event_main_thread_wait", new int[]{5, 200447});
+        TIMING_SPECS.put("event_parse_keyboard", new int[]{30, 200448});
+        TIMING_SPECS.put("event_draw_total_keyboard", new int[]{20, 200449});
+        TIMING_SPECS.put("event_draw_single_key", new int[]{5, 200450});
+        TIMING_SPECS.put("event_show_suggestions", new int[]{5, 200451});
+        TIMING_SPECS.put("event_show_popup", SHOW_POPUP_SPEC);
+        TIMING_SPECS.put("event_switch_language", new int[]{5, 200454});
+        TIMING_SPECS.put("event_show_more_keyboard", new int[]{5, 200453});
+        TIMING_SPECS.put("event_opengl_show_popup", new int[]{20, 200514});
+        TIMING_SPECS.put("event_reload_dictionary", new int[]{20, 200785});
+    }
+
+    /**
+     * Whether this is the skin process. It cannot change while the process lives, so it is
+     * resolved on first use instead of on every saved or reported key event.
+     */
+    private static volatile Boolean sIsSkinProcess;
+
     public static void endTiming(String event) {
-        if (!PerformanceStatistic.isPerformanceEnabled()) {
+        if (!CommonApplication.supported || !PerformanceStatistic.isPerformanceEnabled()) {
             return;
         }
-        if (CommonApplication.supported) {
-            Long startTime = pendingKeyTimes.remove(event);
-            if (startTime != null) {
-                reportTiming(event, System.currentTimeMillis() - startTime);
-            } else if (Logger.enabled) {
-                Logger.errorTag("KeyboardTracker", "Unable to find the key:" + event);
-            }
+        Long startTime = pendingKeyTimes.remove(event);
+        if (startTime != null) {
+            reportTiming(event, System.currentTimeMillis() - startTime);
+        } else if (Logger.enabled) {
+            Logger.errorTag("KeyboardTracker", "Unable to find the key:" + event);
         }
     }
 
@@ -47,7 +78,7 @@
      * reportSavedKeyEvents clears it; for example, codes 100 then 200 are stored as "100,200".
      */
     public static void saveKeyEvent(int keyEvent) {
-        if (CommonApplication.supported || ProcessUtils.isCurrentProcess(CommonApplication.requireApplication(), "skin")) {
+        if (CommonApplication.supported || isSkinProcess()) {
             String keyEventsInfo = UserPreference.getString(CommonApplication.requireApplication(), "key_event_save", null);
             if (TextUtils.isEmpty(keyEventsInfo)) {
                 keyEventsInfo = String.valueOf(keyEvent);
@@ -63,7 +94,7 @@
      * null only after the loop finishes.
      */
     public static void reportSavedKeyEvents() {
-        if (CommonApplication.supported || ProcessUtils.isCurrentProcess(CommonApplication.requireApplication(), "skin")) {
+        if (CommonApplication.supported || isSkinProcess()) {
             String keyEventsInfo = UserPreference.getString(CommonApplication.requireApplication(), "key_event_save", null);
             if (TextUtils.isEmpty(keyEventsInfo)) {
                 return;
@@ -77,78 +108,34 @@
     }
 
     public static void startTiming(String event) {
-        if (!PerformanceStatistic.isPerformanceEnabled()) {
+        if (!CommonApplication.supported || !PerformanceStatistic.isPerformanceEnabled()) {
             return;
         }
-        if (CommonApplication.supported) {
-            pendingKeyTimes.put(event, System.currentTimeMillis());
+        pendingKeyTimes.put(event, System.currentTimeMillis());
+    }
+
+    private static boolean isSkinProcess() {
+        Boolean isSkin = sIsSkinProcess;
+        if (isSkin == null) {
+            isSkin = ProcessUtils.isCurrentProcess(CommonApplication.requireApplication(), "skin");
+            sIsSkinProcess = isSkin;
         }
+        return isSkin;
     }
 
     /**
-     * Divides the elapsed ms by a per-event step and truncates; event_show_popup at 95 ms gives 95
-     * / 20 = 4. Unknown names keep code -1 and send nothing to StatisticManager2. event_show_popup
-     * also passes its bucket to SubdivideMonitor.
+     * Divides the elapsed ms by the event's step from TIMING_SPECS and truncates; event_show_popup
+     * at 95 ms gives 95 / 20 = 4. Names missing from the table send nothing to StatisticManager2.
+     * event_show_popup also passes its bucket to SubdivideMonitor.
      */
     private static void reportTiming(String event, long time) {
-        int value = 0;
-        int code = -1;
-        switch (event) {
-            case "event_parse_support_language":
-                value = (int) (time / 30);
-                code = 200445;
-                break;
-            case "event_parse_language_cache":
-                value = (int) (time / 20);
-                code = 200446;
-                break;
-            case "event_main_thread_wait":
-                value = (int) (time / 5);
-                code = 200447;
-                break;
-            case "event_parse_keyboard":
-                value = (int) (time / 30);
-                code = 200448;
-                break;
-            case "event_draw_total_keyboard":
-                value = (int) (time / 20);
-                code = 200449;
-                break;
-            case "event_draw_single_key":
-                value = (int) (time / 5);
-                code = 200450;
-                break;
-            case "event_show_suggestions":
-                value = (int) (time / 5);
-                code = 200451;
-                break;
-            case "event_show_popup":
-                value = (int) (time / 20);
-                code = 200452;
-                break;
-            case "event_switch_language":
-                value = (int) (time / 5);
-                code = 200454;
-                break;
-            case "event_show_more_keyboard":
-                value = (int) (time / 5);
-                code = 200453;
-                break;
-            case "event_opengl_show_popup":
-                value = (int) (time / 20);
-                code = 200514;
-                break;
-            case "event_reload_dictionary":
-                value = (int) (time / 20);
-                code = 200785;
-                break;
-            default:
-                break;
+        int[] spec = TIMING_SPECS.get(event);
+        if (spec == null) {
+            return;
         }
-        if (code != -1) {
-            StatisticManager2.onEventValue(code, value);
-        }
-        if (TextUtils.equals(event, "event_show_popup")) {
+        int value = (int) (time / spec[0]);
+        StatisticManager2.onEventValue(spec[1], value);
+        if (spec == SHOW_POPUP_SPEC) {
             SubdivideMonitor.reportSkinCount(value);
         }
     }
